On the order review screen, a single tap on the discard button wipes the whole order at once, with no way back. On a touch screen that is easy to do by accident. Screens built on this fragment should be able to have the customer asked first, using wording they supply, and keep the order if the customer declines. Screens that supply no wording must keep discarding immediately.

The click handler on btnDiscard does two things without a pause: it calls viewModel.clearOrder() and then listener?.onOrderEmpty(). Nothing sits between the tap and the loss of the order, so a stray touch costs the customer everything chosen so far, and the host is told immediately that the order is empty. The cause is simply that the handler is the discard itself. I want a step in front of it that a concrete screen can switch on.

The fragment is meant to be subclassed, so the natural switch is an overridable method that returns the question. One method carries both the choice and the wording: null means no question, and any text means ask. A boolean flag would still leave me needing a message, and this shared class should not hard-code one in a single language. The default is null, so InjectableOrderReviewFragment, which extends this class, still compiles and gets the same immediate discard. For the dialog I take the platform AlertDialog with the platform's own ok and cancel labels. The program probably has a confirm dialog of its own that would match the styling better, but how it takes its text would have to be checked first, and the plain dialog needs no new resources.

With the default, a tap on an order of three items gives what it gives today: the order is cleared and then onOrderEmpty reaches the host. If a subclass returns "Discard the order?", the same tap now clears those three items and notifies the host straight away, because the text is never consulted. Under the new code it opens the question and touches neither the view model nor the host. Ok then runs the same two calls in the same order, while cancel, back or a touch outside leaves the three items alone.

A dialog shown directly on a context has to be tidied up by whoever shows it. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak and its ok button would act for a screen that is gone. I therefore keep a reference and dismiss it in onDestroyView. The question is not reopened afterwards, which is the safe outcome, since the order simply stays. Two quick taps could also both land before the first dialog takes the touch, so any earlier dialog is dismissed before another is built and only one remains open.

A test should pin down four cases: with no message, one tap clears the order and calls onOrderEmpty once; with a message, a tap alone does neither; ok does both, clearing first; cancel does neither. A fifth worth having destroys the view while the question is open and checks that the dialog is closed and the order has not been cleared.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -170,11 +171,8 @@
             addItemDecoration(itemDecoration)
         }
 
-        // Discarding clears the order in the view model and tells the host at once, without
-        // waiting for the order observer to report an empty list.
         view.findViewById<View>(ResourceIds.btnDiscard).setOnClickListener {
-            viewModel.clearOrder()
-            listener?.onOrderEmpty()
+            requestDiscard()
         }
 
         mMyDiscountView.setListener(object : MyDiscountView.Listener {
@@ -198,6 +196,41 @@
         // and are not added twice when the view is recreated.
         viewModel.getOrderLiveData().observe(this@OrderReviewFragment.viewLifecycleOwner, orderItemsObserver)
         viewModel.loadActivations().observe(this@OrderReviewFragment.viewLifecycleOwner, promoObserver)
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Question asked before the discard button clears the order. Null, the default, discards on
+     * the first tap without asking.
+     */
+    protected open fun getDiscardMessage(): CharSequence? = null
+
+    private fun requestDiscard() {
+        val message = getDiscardMessage()
+        if (message == null) {
+            discardOrder()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Discarding clears the order in the view model and tells the host at once, without
+    // waiting for the order observer to report an empty list.
+    private fun discardOrder() {
+        viewModel.clearOrder()
+        listener?.onOrderEmpty()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun refreshOrderView() {
